Comments can be added to or deleted from a feed while its detail screen is open, but the screen that opened it never hears about this. A feed list therefore has to reload, or keeps showing outdated comments after the user comes back. Callers should be able to open the detail screen for a result and, once it closes, receive the comments added and the ids of those deleted there. If nothing changed, they should get the ordinary cancelled result. The record must survive the screen being recreated, and existing callers of start must keep working as they do.

The only launcher here, start, sets the class on the caller's intent and calls startActivity. That is a one-way trip: Android delivers no result to the caller when the screen closes. Meanwhile onMessage changes what the screen shows. Message 37 unpacks a Comment from the bundle and hands it to the fragment, and message 39 hands the fragment a comment id to delete. Neither branch leaves a trace outside the fragment, so what happened to the comments is lost to the opener as soon as the screen goes away.

The platform already has a channel for this, the activity result. I want a second launcher that takes an Activity and a request code and calls startActivityForResult, plus a setResult whenever a comment change passes through onMessage. The launcher needs an Activity because a plain Context has no startActivityForResult. I leave start exactly as it is. A caller using it never asked for a result, so setting one on the closing activity costs it nothing and changes nothing it can observe.

The payload could be a single number, the net change in comments, but that loses too much. One comment added and one deleted gives zero, which looks the same as no change, although the list's preview may well be wrong. The activity already holds the actual Comment and the actual id string at the moment it forwards them, so I can pass both back. Comment is already read with getParcelable, so it can travel in an ArrayList of parcelables, and the ids fit a string list. A caller that wants only a count can take the two sizes.

When to set the result matters too. I could set it only in the branch for message 36, just before finish, but that misses a user who simply presses back. Overriding finish would catch both, yet it puts logic into a method the base class may also use. Setting the result straight after each change is simpler: whichever way the screen finishes, the latest result is already in place, and the branch for 36 can stay as it is.

Take one concrete run: the screen opens, message 37 arrives with a comment c, and the user presses back. Today the fragment gets c and the opener gets no callback, since start uses startActivity. Even an opener that called startActivityForResult on its own would receive RESULT_CANCELED with null data. With the new launcher it receives RESULT_OK, an added list holding c and an empty list of deleted ids. If message 39 with "c42" follows before the back press, the second list holds "c42" as well. If no message arrives, neither list has an entry, setResult is never called, and the opener gets RESULT_CANCELED, which is the honest answer for no change.

Recreation is the trap. An Activity does not keep its pending result across a configuration change or process death, so a comment added before a rotation would vanish from the result if the lists lived only in fields. I therefore write both lists in onSaveInstanceState, and onCreateActivity reads them back when its bundle is not null and sets the result again. In the run above with a rotation between the message and the back press, the opener still receives c. Without the saved state it would receive RESULT_CANCELED. This relies on the base class passing the real saved bundle to onCreateActivity, which the parameter name suggests and which is probably so, but I should check it.

A comment can be both added and deleted during one visit, and it then appears in both lists, one as an object and the other as an id. I could drop it from the added list, but that means matching the id string against a field of the library's Comment type, which this activity never touches today. Instead the rule for readers is to apply the additions first and the deletions second, which leaves the right comments. That rule belongs in a comment beside the two keys, since a caller who reverses the order would end up showing a deleted comment.

Order inside onMessage also deserves care. The fragment call stays first in each branch and the recording comes after it, so a change the fragment rejects by throwing is never reported. Pulling the comment into a local variable passes the same Comment to addComment as the present cast does. The method still falls through to the same return, so whoever dispatches messages sees no difference. The keys are public constants because callers need them to read the data, and the saved state can reuse them.

One limit lies with the caller and the manifest: an activity started in a new task does not deliver a normal result. The intent passed to the new launcher should therefore not carry the new-task flag, and the declared launch mode needs a look before a list screen relies on this.

Tests should pin down the closing result in five cases: no message, one 37, one 39, both followed by 36, and a 37 followed by recreation and a back press. Each should check the result code and the contents of both lists, not only their sizes. A last case should open the screen through start and confirm that messages 37 and 39 still reach the fragment.

@@ -1,10 +1,13 @@
 /*
  * Hosts FeedDetailFragment over the whole window and passes it the launching intent's "feedItem"
  * extra as its argument. Incoming messages are routed by what: 37 adds the bundled comment to the
- * fragment, 39 deletes a comment by its id string, and 36 closes the activity.
+ * fragment, 39 deletes a comment by its id string, and 36 closes the activity. The comments added
+ * and deleted this way are also handed back as the activity result, for callers that used
+ * startForResult.
  */
 package com.iflytek.elpmobile.community.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,8 +19,19 @@
 import com.iflytek.elpmobile.framework.ui.base.BaseFragmentActivity;
 import com.umeng.comm.core.beans.Comment;
 
+import java.util.ArrayList;
+
 public class FeedDetailActivity extends BaseFragmentActivity {
+    /**
+     * Result extras: the Comment objects added and the id strings deleted while the screen was
+     * open. A comment that was added and then deleted is in both, so apply the additions first.
+     */
+    public static final String EXTRA_ADDED_COMMENTS = "addedComments";
+    public static final String EXTRA_DELETED_COMMENT_IDS = "deletedCommentIds";
+
     FeedDetailFragment detailFragment;
+    private ArrayList<Comment> addedComments = new ArrayList<Comment>();
+    private ArrayList<String> deletedCommentIds = new ArrayList<String>();
 
     /**
      * The caller's intent is given this class, so its extras, including "feedItem", arrive here; a
@@ -30,8 +44,26 @@
         }
     }
 
+    /**
+     * Like start, but the activity gets a result when this screen closes: RESULT_OK with both
+     * result extras if any comment was added or deleted, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity,Intent intent,int requestCode){
+        if(activity!=null){
+            intent.setClass(activity,FeedDetailActivity.class);
+            activity.startActivityForResult(intent,requestCode);
+        }
+    }
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            // A pending result is lost when the activity is recreated, so it is set again.
+            addedComments = savedInstanceState.getParcelableArrayList(EXTRA_ADDED_COMMENTS);
+            deletedCommentIds = savedInstanceState.getStringArrayList(EXTRA_DELETED_COMMENT_IDS);
+            publishCommentChanges();
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("feedItem", getIntent().getParcelableExtra("feedItem"));
 
@@ -41,6 +73,24 @@
         // Replacing into android.R.id.content means no layout file is needed for this screen.
         transaction.replace(android.R.id.content, detailFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_ADDED_COMMENTS, addedComments);
+        outState.putStringArrayList(EXTRA_DELETED_COMMENT_IDS, deletedCommentIds);
+    }
+
+    // Set after every change, so the result is ready however the screen is closed.
+    private void publishCommentChanges() {
+        if(addedComments.isEmpty() && deletedCommentIds.isEmpty()){
+            return;
+        }
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_ADDED_COMMENTS, addedComments);
+        data.putStringArrayListExtra(EXTRA_DELETED_COMMENT_IDS, deletedCommentIds);
+        setResult(RESULT_OK, data);
     }
 
     public void onInitViews() {
@@ -84,9 +134,15 @@
         // detailFragment is set in onCreateActivity, so messages 37 and 39 need that to have run
         // first.
         if(message.what == 37){
-            detailFragment.addComment((Comment) ((Bundle)message.obj).getParcelable("comment"));
+            Comment comment = ((Bundle)message.obj).getParcelable("comment");
+            detailFragment.addComment(comment);
+            addedComments.add(comment);
+            publishCommentChanges();
         }else if(message.what == 39){
-            detailFragment.deleteComment((String)message.obj);
+            String commentId = (String)message.obj;
+            detailFragment.deleteComment(commentId);
+            deletedCommentIds.add(commentId);
+            publishCommentChanges();
         }else if(message.what == 36){
             finish();
         }
